Replaying a page should keep exactly one history row per url, bumping its play count and keeping its bookmark flag. Today the write is an "insert or replace", which only replaces when a uniqueness constraint fires. Nothing in how this table is declared marks url as unique: the url index is a plain lookup index. If that holds, every replay adds a new row instead. The count then never climbs past 2, and lookups and the most-played query work from stray duplicates. Writes should keep one row per url whatever constraints the table carries.

Today `insertPlaySiteHistory` doubles quotes and builds one statement with `buildInsertSql`: `insert or replace into TABLE_PLAY_SITE_HISTORY(url, name, is_bookmark, play_count) values(...)`. Two subqueries carry over the stored `is_bookmark` and `play_count + 1`. The class comment promises that a replay keeps the flag and adds one to the count. That promise holds only if SQLite sees a conflict and deletes the old row. "or replace" is a conflict-resolution clause. It does nothing unless a UNIQUE or PRIMARY KEY constraint is violated.

In `createTable`, url is declared as a plain TEXT `DataColumn`, and the only index is `I_PLAY_SITE_HISTORY`, made through `TableHelper.createIndex` with no uniqueness argument. It is probably an ordinary index, though how `TableHelper` builds it still has to be checked. If it is ordinary, the statement always inserts. Take a url first played once: one row, count 1, flag 0. The second play runs the subquery, finds that row and writes a new row with count 2. The third play's subquery has two rows to choose from. A scalar subquery takes whichever it meets first, most likely the original row with count 1, so the new row again gets count 2. The count stalls at 2 and a row piles up per play.

The callers suffer too. `AutoAddBookmarkTask` inserts, then calls `setBookmark` and reads back through `queryPlaySiteByUrl`. `setBookmark` marks every duplicate, but any later replay copies the flag from whichever row the subquery meets first. `queryMostPlayed` sorts individual rows, not urls. `DeleteBookmarkTask` relies on `deleteByUrl` and `queryMostPlayed`, so stray rows change what it sees.

The obvious alternative is to make the index unique. I won't do that. An existing database that already holds duplicates would fail to build the unique index during upgrade, and it changes the stored schema that saved data rests on. A read-then-write in Java is another option. `queryPlaySiteBySql` could look up the row and `dbHelper.update` could write `count + 1`. That opens a window between the read and the write, and it needs more plumbing than the job calls for.

Instead I split the write into two statements, both still run through `dbHelper.execSQL` in the file's existing string-building style. The first is an update: `update TABLE_PLAY_SITE_HISTORY set name ='…', play_count = play_count + 1 where url ='…'`. It leaves `is_bookmark` untouched, so the flag survives, and the increment happens inside SQLite from the stored value. The second is a conditional insert: `insert into … select 'url','name', 0, 1 where not exists (select 1 from … where url ='url')`. It adds a row only when none exists. The order matters. Updating first means a brand-new url gets count 1 and not 2, and an existing url is bumped once and then skipped by the insert.

Worked through: a url stored with play_count 3 and is_bookmark 1. Today, with no unique constraint, a fourth row-writing statement adds a second row with count 4 and flag 1, and the old row stays. Under the new lines the update turns the single row into count 4, flag 1, with the new name, and the insert finds the row and writes nothing. For a url never seen before, the update matches zero rows and the insert adds url, name, flag 0, count 1. That is the same first-play result as today.

Edge cases. A database that already holds duplicates gets every duplicate bumped by the update, since its where clause matches all of them, and it gains no new rows. That is no worse than today and stops the growth. If url turns out to be unique after all, both statements still behave correctly, so the change is safe either way. Quoting is unchanged: `source` and `name` are quote-doubled once, and the same escaped strings go into both builders. The null-name guard and the -1 return for an empty source stay as they are, and the method still returns 0. The 0 now means both `execSQL` calls returned without throwing. Two writers racing on the same new url could both miss with the update, but the second insert's `not exists` check then sees the first one's row. So duplicates still cannot appear, though one play may go uncounted.

Comments have to follow the change. The class header describes an insert-or-replace with carrying subqueries, and the comment inside `insertPlaySiteHistory` speaks of a single `execSQL`. The Chinese javadoc on the builder shows a `replace into` demo, and the worked case inside it describes the old subqueries. All of these become false. I also note at the index that writes no longer depend on it for uniqueness.

A test should insert the same url three times and expect one row with play_count 3. It should insert, call `setBookmark` with true and insert again, expecting the flag to stay 1 and the count to reach 2. It should insert a url containing a quote twice and read it back through `queryPlaySiteByUrl` with count 2. It should also check that `queryMostPlayed` still skips bookmarked rows.

@@ -1,7 +1,8 @@
 /*
  * Records played page URLs in TABLE_PLAY_SITE_HISTORY, each with a name, a play count and a
- * bookmark flag. Writes use a hand-built insert-or-replace statement. Its subqueries read the row
- * already stored for the same url, so a replay keeps the bookmark flag and adds one to the count.
+ * bookmark flag. Writes run two hand-built statements: an update that adds one to the count of the
+ * row already stored for the url, leaving its bookmark flag alone, and then an insert that only
+ * adds a row when the url has none yet, so each url keeps a single row.
  * Reads build a select and map only its first row into a ListItem. createDao makes the table on a
  * new database, and upgradeDao makes it when coming from a version below 15. The public data
  * methods use dbHelper, which only the Context constructor sets, so an instance built with no
@@ -62,7 +63,7 @@
                 columns);
 
         // Indexes url, the column that every lookup, bookmark update and single delete here
-        // filters by.
+        // filters by. Writes do not rely on this index to keep url unique.
         TableHelper.createIndex(database,
                 "I_PLAY_SITE_HISTORY",
                 "TABLE_PLAY_SITE_HISTORY",
@@ -80,16 +81,16 @@
     }
 
     /**
-     * 构造插入REPLACE, INTO语句 demo replace into table_name(col_name, col2_name,...)
-     * values(value1, value2,...)
+     * 构造插入语句，只在url还没有记录时插入 demo insert into table_name(col_name, col2_name,...)
+     * select value1, value2,... where not exists (select 1 from table_name where url = value1)
      */
     private String buildInsertSql(String url, String name) {
         // Values are pasted between single quotes, so callers must already have doubled any quote,
-        // as insertPlaySiteHistory does. Worked case: a url stored with play_count 3 and
-        // is_bookmark 1 is written back with count 4 and flag 1. A new url gets null from both
-        // subqueries, which ifnull turns into flag 0 and count 0 + 1 = 1.
+        // as insertPlaySiteHistory does. A row is only written when no row has this url yet, and
+        // it starts with is_bookmark 0 and play_count 1. A url already stored is left to
+        // buildUpdateSql, so no second row is ever added for it.
         StringBuilder sql = new StringBuilder();
-        sql.append("insert or replace into ");
+        sql.append("insert into ");
         sql.append("TABLE_PLAY_SITE_HISTORY");
         sql.append("(");
         sql.append("url");
@@ -100,18 +101,33 @@
         sql.append(", ");
         sql.append("play_count");
         sql.append(") ");
-        sql.append("values('").append(url).append("'");
+        sql.append("select '").append(url).append("'");
         sql.append(",'").append(name).append("'");
-        sql.append(", ifnull((select ").append("is_bookmark");
+        sql.append(", 0, 1");
+        sql.append(" where not exists (select 1");
         sql.append(" from ").append("TABLE_PLAY_SITE_HISTORY");
         sql.append(" where ").append("url").append(" ='")
-                .append(url).append("'");
-        sql.append("),0)");
-        sql.append(", ifnull((select ").append("play_count");
-        sql.append(" from ").append("TABLE_PLAY_SITE_HISTORY");
+                .append(url).append("')");
+        return sql.toString();
+    }
+
+    /**
+     * 构造更新语句 demo update table_name set name = value2, play_count = play_count + 1
+     * where url = value1
+     */
+    private String buildUpdateSql(String url, String name) {
+        // Same quoting rule as buildInsertSql. is_bookmark is not touched, so a replay keeps the
+        // flag. Worked case: a url stored with play_count 3 and is_bookmark 1 ends with count 4
+        // and flag 1. A url not stored yet matches no row here.
+        StringBuilder sql = new StringBuilder();
+        sql.append("update ");
+        sql.append("TABLE_PLAY_SITE_HISTORY");
+        sql.append(" set ");
+        sql.append("name").append(" ='").append(name).append("'");
+        sql.append(", ");
+        sql.append("play_count").append(" = ").append("play_count").append(" + 1");
         sql.append(" where ").append("url").append(" ='")
                 .append(url).append("'");
-        sql.append("), 0) + 1)");
         return sql.toString();
     }
 
@@ -171,7 +187,7 @@
     public int insertPlaySiteHistory(String source, String name) {
         // An empty or null source writes nothing and gives -1. Otherwise quotes are doubled before
         // pasting, so it's is stored as it''s, which SQLite reads back as it's. The 0 returned
-        // only means execSQL came back without throwing.
+        // only means both execSQL calls came back without throwing.
         if (StringUtils.isEmpty(source)) {
             return -1;
         }
@@ -181,9 +197,16 @@
         	name = "";
         }
         // 单引号转义，避免拼接的SQL出错
-        String sql = buildInsertSql(source.replace("'", "''"), name.replace("'", "''"));
-        Logger.debug("PlaySiteHistoryDao", "insertPlaySiteHistory sql: " + sql);
-        dbHelper.execSQL(sql);
+        String escapedSource = source.replace("'", "''");
+        String escapedName = name.replace("'", "''");
+        // Bump a stored row first, then add one only if none was there. Running the update first
+        // keeps a new url at count 1, and the pair keeps a single row per url.
+        String updateSql = buildUpdateSql(escapedSource, escapedName);
+        Logger.debug("PlaySiteHistoryDao", "insertPlaySiteHistory sql: " + updateSql);
+        dbHelper.execSQL(updateSql);
+        String insertSql = buildInsertSql(escapedSource, escapedName);
+        Logger.debug("PlaySiteHistoryDao", "insertPlaySiteHistory sql: " + insertSql);
+        dbHelper.execSQL(insertSql);
         return 0;
     }
 
